Ask before removing a participant from a conversation. Today a single tap on the remove row in the participant actions sheet starts the removal at once, so a slip of the finger next to the role row takes someone out of the conversation. We want a tap on that row to ask first, naming the participant. Only a positive answer should remove them; backing out should leave the sheet open with nothing sent. A question that is open during a rotation should still be there afterwards. Changing the role should keep working with one tap.

The click listener on `tvRemove` does three things in one go: it sets `resultKey` to `CHANGE_AMOUNT_KEY`, puts `CHANGE_AMOUNT_RESULT to true` into `result`, and calls `viewModel.removeFromConversation(participant)`. Nothing stands between the tap and the call. The role row just above behaves the same way with `changeParticipantRole`, but the two actions carry different weight. A role change made by mistake can be reversed from the same sheet, whereas a removed participant probably has to be added to the conversation again.

The need therefore comes from the listener itself, and the sheet is the right place to meet it. The view model should keep meaning "remove now" when `removeFromConversation` is called, and the info screen should not have to learn about an intermediate step. That screen creates the sheet through `newInstance` and shows it with `parentFragmentManager`, and neither of those calls has to change.

I want a plain `AlertDialog` opened from the sheet. The alternative inside the existing layout is to make the row need two taps, but a double tap would defeat that, and it would need a new label to explain itself. A dialog can reuse what is already here: `R.string.conversation_remove_participant` as the title, the `NAME_EXTRA` argument as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new text has to be translated. The platform `AlertDialog` may look slightly different from other dialogs in the app, which is worth a glance on a device.

The moment at which the result is recorded matters. `popAction` sends whatever `resultKey` and `result` hold when it fires. If I set them when the question opens, a role change still in progress could succeed while the question is on screen, and the sheet would then report a changed participant count instead of the new role. So both assignments move into `removeParticipant`, which runs only on the positive button, and they still come before the view model call. The comments that speak of a tap recording the result need rewording, because a tap on the remove row no longer does so.

Take a member named Anna and a fresh sheet. Under the present listener, one tap on `tvRemove` makes `resultKey` equal to `CHANGE_AMOUNT_KEY` and starts the removal. Under the new one, the same tap only opens a dialog with "Anna" as its message, and `resultKey` is still the empty string. Cancel leaves it empty and the sheet open. OK sets the same key and the same bundle as today and makes the same call, so after a success the info screen receives exactly what it receives now.

A dialog shown directly is not restored by the fragment manager, so rotation needs explicit handling. In `onSaveInstanceState` I store whether `removalConfirmation` is showing, under a new state key. After recreation `onViewStateRestored` reads that flag back. If it is true, the question has to reappear, and if it is false or there is no saved state, nothing happens.

The obvious shortcut is to open the dialog straight from `onViewStateRestored`, but that is too early. A `DialogFragment` shows its own window in `onStart`, so a confirmation opened before that would end up underneath the sheet. I therefore keep the restored flag in a field and open the question in `onStart`, after `super.onStart()`. The flag is cleared at that point, so returning from the background later does not ask again after the user has cancelled.

The dialog must also not outlive the view, or its window leaks when the activity is recreated. `onDestroyView` dismisses it and drops the reference. That covers the role change case too: if `popAction` fires while the question is open, `dismiss()` closes the sheet and the question goes with it. State saving happens before the view is destroyed, so the flag is still read while the dialog is showing. A second tap delivered before the dialog takes over the input would replace the reference and orphan the first dialog, so `confirmRemoval` returns early when one is already showing.

One existing limit stays as it is. `resultKey` and `result` are plain fields, so a recreation while a call is running loses them, for both actions alike. That is a separate matter from asking first, and the confirmation does not make it worse, since nothing has been recorded while the question is open.

Tests should pin down that a tap on the remove row alone never calls `removeFromConversation`, that cancelling keeps the sheet open, and that OK calls it once and a success delivers `CHANGE_AMOUNT_RESULT` as true. A recreation test should check that an open question comes back above the sheet and that a cancelled one does not. Finally, a tap on the role row should still reach `changeParticipantRole` without any question.

@@ -1,12 +1,15 @@
 /*
  * Builds the participant from its arguments and labels the role row by the current role. It hides
- * removal in smart class chats and disables both actions in closed conversations. Each tap first
- * records which fragment result key and bundle to send, then starts the action on the
+ * removal in smart class chats and disables both actions in closed conversations. A tap on the role
+ * row starts its action at once, while a tap on the remove row asks for confirmation first. Each
+ * action records which fragment result key and bundle to send, then starts its call on the
  * activity-scoped view model. Only when that view model fires popAction does the sheet send the
  * recorded result and dismiss, so a failed call leaves the sheet open.
  */
 package com.renvirix.presentation.screen.conversations.info.participant_actions
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -56,9 +59,15 @@
     /** The result to give the info screen once the action succeeded. */
     private var result = bundleOf()
     /**
-     * Empty until an action is tapped; each tap overwrites both this and result.
+     * Empty until an action starts; each started action overwrites both this and result.
      */
     private var resultKey = ""
+
+    /** The last removal question of the current view; it may already be closed. */
+    private var removalConfirmation: AlertDialog? = null
+
+    /** Whether the removal question was open before a recreation and has to be shown again. */
+    private var shouldReopenConfirmation = false
 
     override fun init() {
         super.init()
@@ -80,18 +89,56 @@
                 result = bundleOf(CHANGE_ROLE_RESULT to !isAdmin)
                 viewModel.changeParticipantRole(participant)
             }
-            tvRemove.setOnClickListener {
-                // A removal reports only that the participant count changed.
-                resultKey = CHANGE_AMOUNT_KEY
-                result = bundleOf(CHANGE_AMOUNT_RESULT to true)
-                viewModel.removeFromConversation(participant)
-            }
+            tvRemove.setOnClickListener { confirmRemoval() }
         }
-        // Sends the key and bundle of the last tap, which were set before its call started.
+        // Sends the key and bundle of the last started action, which were set before its call.
         viewModel.popAction.observe(viewLifecycleOwner) {
             setFragmentResult(resultKey, result)
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shouldReopenConfirmation = savedInstanceState?.getBoolean(IS_CONFIRMING_REMOVAL_STATE) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so the question opens above it.
+        if (shouldReopenConfirmation) {
+            shouldReopenConfirmation = false
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CONFIRMING_REMOVAL_STATE, removalConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Names the participant and removes them only on a positive answer. */
+    private fun confirmRemoval() {
+        if (removalConfirmation?.isShowing == true) return
+        removalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.conversation_remove_participant)
+            .setMessage(requireArguments().getString(NAME_EXTRA))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeParticipant() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeParticipant() {
+        // A removal reports only that the participant count changed.
+        resultKey = CHANGE_AMOUNT_KEY
+        result = bundleOf(CHANGE_AMOUNT_RESULT to true)
+        viewModel.removeFromConversation(participant)
     }
 
     companion object {
@@ -101,6 +148,8 @@
         private const val NAME_EXTRA = "NAME_EXTRA"
         private const val IS_SMART_CLASS_EXTRA = "IS_SMART_CLASS_EXTRA"
         private const val IS_CLOSED_EXTRA = "IS_CLOSED_EXTRA"
+
+        private const val IS_CONFIRMING_REMOVAL_STATE = "IS_CONFIRMING_REMOVAL_STATE"
 
         // The keys the info screen listens to.
         private const val CHANGE_ROLE_KEY = "CONVERSATION_PARTICIPANT_CHANGE_ROLE_KEY"
